In the candidate lists, the select-all box and the row checkboxes drift apart. Unticking one row leaves select-all ticked. Rows that arrive on pull-up ignore select-all. Switching pages keeps the old page's box state. Nothing shows how many people the bottom button will pass or delete. The hired count on the second tab reflects only the latest page, and it is only written in edit mode, while it is only visible outside edit mode.

Make select-all always match the rows, show the selected count on the action button, and make the hired count total every loaded row.

Each row's checkbox writes its state onto its UserList item through setCheck and then redraws the adapter. The select-all box is a separate CheckBox whose listener, registered in cbEvent, copies its own state onto every loaded row of the visible list. The two only talk in one direction. Select-all pushes state into the rows, but nothing ever pushes row state back into select-all. If I tick select-all on a 20-row list and then untick one person, the box still claims everything is selected, and tapping it again unticks every row instead of selecting the one left out.

Page switches make it worse. onPageSelected changes mIndex and reloads the page, but cbAll keeps whatever checked state it had on the other page. Its existing comment admits another gap: rows loaded later are not covered. A pull-up while select-all is ticked appends rows with their own unchecked state, so the button quietly acts on fewer people than the ticked box suggests.

The bottom button btnE also gives no hint of what it will act on. Its text is only ever set to the bare "通过" or "删除", in two places: the btnBian click handler and onPageSelected. The user has no way to tell whether a delete will hit one person or all twenty. That matters here because a second-list response in edit mode pre-checks every row.

The tvP count has two faults of its own. It is set from result.getUserList().size(), so after a pull-up it shows only the rows of the latest page, not everything loaded. It is also only written inside the `type == 1 && isBian` branch. Yet the btnBian handler and onPageSelected make tvP visible exactly when isBian is false. So the count the user actually sees was written by some earlier edit-mode response, or never written at all if the list was loaded in pass mode.

I want one place that derives the box and the button from the rows, and every event that changes rows or mode to call it. A private refreshSelection method counts the checked rows of the visible list. It ticks cbAll only when the list has rows and all of them are checked. It sets btnE to the action word for the current page and mode, followed by the count in parentheses when at least one row is checked. The action word follows the same rule the existing handlers encode: "删除" on page 1 in edit mode, "通过" everywhere else. That lets me drop the scattered btnE.setText calls from the btnBian handler and onPageSelected and call refreshSelection instead, so the label and count cannot disagree.

Setting cbAll from code would normally fire its listener, and that would overwrite every row with the box's new state, which is exactly backwards. The row drawer already solves the same problem by detaching the listener around setChecked, so I follow that pattern. The select-all listener moves into a field, cbAllListener, assigned in cbEvent. refreshSelection sets the listener to null, calls setChecked, and reattaches the field. I considered a boolean "syncing" flag tested inside the listener, but detaching matches how the file already handles recycled row checkboxes and keeps the listener body unchanged apart from its final refreshSelection call.

The callers of refreshSelection follow from the events that change rows or mode. The row listener calls it after setCheck and notifyDataSetChanged. The select-all listener calls it after updating the rows, so the count appears. The btnBian handler calls it after flipping isBian. onPageSelected calls it right after setting mIndex and the visibility of the controls; the counts then describe the rows still on screen until the reload lands. The success handler of loadListView calls it when the response is for the visible list (`type == mIndex`), which covers page reloads, pull-ups and the reload after each operation. Finally, cbEvent calls it once at its end so the button starts with the first page's label.

For rows arriving later, the success handler decides before appending. If it is a load-more into the visible list and every already-loaded row is checked, the new rows are checked too. I put that test in a small allChecked helper next to countChecked, so refreshSelection and the loader use the same definition. I base it on the rows rather than on cbAll.isChecked(), because the rows are the truth and the box is now only a reflection of them. The existing edit-mode pre-check on the second list stays as it is. I fold it into the same loop: a row is checked if either condition holds.

tvP is now written for every second-list response, whatever the mode. Its value is the total number of rows loaded into adapters.get(1) after the clear-or-append step, so a refresh shows the page size and a pull-up shows the running total. That changes the text a user reads, from the latest page's size to everything loaded, and it now appears in pass mode where it is actually shown.

An empty list is the edge case. allChecked returns false when there are no rows, so ticking select-all on an empty page snaps back to unticked, and the button shows the bare action word. That matches the existing "您还未选择" toast on tap. When an operation succeeds, the reload replaces the rows; their state comes from the server response, except for the edit-mode pre-check, and refreshSelection recounts. The existing click path that gathers checked order IDs stays untouched, so what gets sent does not change, only what is displayed. Calling refreshSelection from inside the select-all listener is safe because it detaches that listener before setting the box.

The onCreate comment says cbAll and tvP must exist before any page change, edit click or second-list response. With refreshSelection reached from responses to either list, I widen it to say any list response. I also rewrite the select-all comment, which would otherwise still claim later rows are not covered.

Example one: the second tab in edit mode receives 20 rows. Today they are all pre-checked, tvP becomes "已录用20人" while hidden, and btnE reads "删除". Under the new lines btnE reads "删除(20)", cbAll is ticked, and tvP also says 20. A pull-up bringing 5 more gives "已录用5人" today. With the change it gives "已录用25人" and "删除(25)". Unticking one person leaves cbAll ticked today. With the change cbAll clears and the button reads "删除(24)".

Example two: the first tab in pass mode with 20 rows. The user ticks select-all and then pulls up a further 20. Today the new rows stay unchecked and the button still says "通过" while acting on 20. With the change all 40 are checked and the button reads "通过(40)".

A test should pin these down. Toggling one row must clear cbAll, and checking every row must tick it. A pull-up under a full selection must extend it, but not under a partial one. The tvP text must equal the second adapter's total after a pull-up and must be set in pass mode. The btnE label must carry the count and fall back to the bare word at zero.

@@ -61,6 +61,11 @@
 	String type;
 	private CheckBox cbAll;
 	/**
+	 * Select-all listener, kept so refreshSelection can detach it while it sets the box to match
+	 * the rows.
+	 */
+	private CompoundButton.OnCheckedChangeListener cbAllListener;
+	/**
 	 * Position of the visible page, 0 until a page is selected; besides choosing the list for
 	 * select-all and the action button, it is sent as the data type of every list request.
 	 */
@@ -84,7 +89,7 @@
 		// 面试名单删除按钮
 		btnE = (TextView) findViewById(R.id.btn_1);
 		// cbAll and tvP are only found in cbEvent, after initLayout, so both must be set before
-		// any page change, edit click or second-list response reaches the listeners that use them.
+		// any page change, edit click or list response reaches the listeners that use them.
 		initLayout();
 		cbEvent();
 	}
@@ -169,6 +174,9 @@
 							// what the action button reads when collecting order IDs.
 							templateItem.setCheck(isChecked);
 							adapter.notifyDataSetChanged();
+							// Keeps select-all and the count on the action button in step with
+							// the rows.
+							refreshSelection();
 						}
 					});
 				}
@@ -227,15 +235,15 @@
 					cbAll.setVisibility(View.VISIBLE);
 					tvP.setVisibility(View.GONE);
 					btnBian.setText("取消");
-					btnE.setText("删除");
 				} else {
 					cbAll.setVisibility(View.GONE);
 					tvP.setVisibility(View.VISIBLE);
 					isBian = false;
 					btnBian.setText("编辑");
-					btnE.setText("通过");
 				}
 				adapters.get(1).notifyDataSetChanged();
+				// The action button's word and count follow the new mode.
+				refreshSelection();
 			}
 		});
 
@@ -246,22 +254,22 @@
 				// The first page never offers editing, so its edit button is hidden; the second
 				// page restores the controls that match the current isBian.
 				if (position == 0) {
-					btnE.setText("通过");
 					btnBian.setVisibility(View.INVISIBLE);
 				} else if (position == 1) {
 					btnBian.setVisibility(View.VISIBLE);
 					if (isBian) {
 						btnBian.setText("取消");
-						btnE.setText("删除");
 						cbAll.setVisibility(View.VISIBLE);
 						tvP.setVisibility(View.GONE);
 					} else {
 						btnBian.setText("编辑");
-						btnE.setText("通过");
 						cbAll.setVisibility(View.GONE);
 						tvP.setVisibility(View.VISIBLE);
 					}
 				}
+				// Select-all and the action button describe the newly visible list, not the one
+				// just left.
+				refreshSelection();
 				// Every page switch reloads the selected list from page 1, replacing its rows.
 				if (position == 0) {
 					cPage0 = 1;
@@ -299,12 +307,13 @@
 				new HttpResponseHandler<EmploymentListResult>() {
 					@Override
 					public void onSuccess(EmploymentListResult result) {
-						// In edit mode a second-list response shows this response's row count in
-						// tvP and pre-checks every row, so the action button acts on all of them
-						// unless some are unchecked.
-						if (type == 1 && isBian) {
-							tvP.setText("已录用" + result.getUserList().size() + "人");
-							for (UserList us : result.getUserList()) {
+						// A load-more into the visible list while every loaded row is checked
+						// checks the new rows too, so select-all keeps covering the whole list.
+						boolean extendAll = isMore && type == mIndex && allChecked(type);
+						// In edit mode a second-list response pre-checks every row, so the action
+						// button acts on all of them unless some are unchecked.
+						for (UserList us : result.getUserList()) {
+							if (extendAll || (type == 1 && isBian)) {
 								us.setCheck(true);
 							}
 						}
@@ -315,6 +324,14 @@
 						}
 						adapters.get(type).addListData(result.getUserList());
 						adapters.get(type).notifyDataSetChanged();
+						// tvP counts every row loaded into the second list, in either mode, since
+						// it is the count shown outside edit mode.
+						if (type == 1) {
+							tvP.setText("已录用" + adapters.get(1).getListData().size() + "人");
+						}
+						if (type == mIndex) {
+							refreshSelection();
+						}
 						lvArr.get(type).onRefreshComplete();
 					}
 
@@ -417,8 +434,8 @@
 		cbAll = (CheckBox) findViewById(R.id.cb);
 		tvP = (TextView) findViewById(R.id.tv_pcount);
 		// Select-all sets every loaded row of the visible list to the box's state and redraws;
-		// rows loaded later are not covered.
-		cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// rows loaded later by pull-up take the same state while every loaded row is checked.
+		cbAllListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -428,8 +445,10 @@
 					l.setCheck(isChecked);
 				}
 				adapters.get(mIndex).notifyDataSetChanged();
-			}
-		});
+				refreshSelection();
+			}
+		};
+		cbAll.setOnCheckedChangeListener(cbAllListener);
 
 		// 删除按钮
 		TextView btn = (TextView) findViewById(R.id.btn_1);
@@ -471,5 +490,43 @@
 
 			}
 		});
+		// Starts the action button on the first page's word with nothing selected.
+		refreshSelection();
+	}
+
+	/**
+	 * Number of checked rows loaded into the list at the given page position.
+	 */
+	private int countChecked(int page) {
+		int count = 0;
+		for (UserList l : adapters.get(page).getListData()) {
+			if (l.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list at the given page position has rows and every one of them is checked.
+	 */
+	private boolean allChecked(int page) {
+		int size = adapters.get(page).getListData().size();
+		return size > 0 && countChecked(page) == size;
+	}
+
+	/**
+	 * Brings the select-all box and the action button in line with the visible list: the box is
+	 * ticked only while every loaded row is checked, and the button names its action followed by
+	 * the number of checked rows, e.g. 删除(3), or the bare action when none are checked. The
+	 * select-all listener is detached while the box is set so the rows are not overwritten.
+	 */
+	private void refreshSelection() {
+		int checked = countChecked(mIndex);
+		cbAll.setOnCheckedChangeListener(null);
+		cbAll.setChecked(allChecked(mIndex));
+		cbAll.setOnCheckedChangeListener(cbAllListener);
+		String action = (mIndex == 1 && isBian) ? "删除" : "通过";
+		btnE.setText(checked > 0 ? action + "(" + checked + ")" : action);
 	}
 }
